An insurance order can say the insured party is a person while carrying a firm's credit code, or say it is a firm while giving a firm kind that the form does not offer. Nothing in the order can tell anyone that this has happened. We want to be able to ask an order which of the insured party's type-dependent fields are missing or do not fit the chosen type, with ID numbers and credit codes judged properly rather than by length alone. Setting and reading values, and submitting orders, must work exactly as today.

The order carries one field, insuredIdnumberType, that decides how others are to be read. Its label gives 0 for a person and 1 for a firm. With a person, insuredIdNumber is a personal ID number. With a firm, the same field is a unified social credit code, and insuredFirmNature starts to matter. The comments say this openly, and they also say that the class does not check that the number and the type agree.

So the knowledge of what belongs together sits only in comments and labels. Whoever consumes an order has to rebuild it: compare the text "0" or "1", work out which kind of number to expect, and copy the list of firm kinds out of a label string. That is easy to get partly right. The class that defines what the fields mean is the natural place to hold the rule as code.

Two inputs show the gap. Take type "1" with number 110000000000000007 and firm nature 国企. The number is built like a personal ID, and 国企 is not among the kinds in the label, which has 国有. Today all three values are stored as given and come back unchanged, with no signal that they clash. Now take type "0" with number 91000000000000000K and no emblem-side photo. That is a firm's code on a person's order, and it passes just as silently.

I want one public method, findInsuredMismatches, that returns the names of the fields that do not fit. An empty list means the insured party is consistent. Field names are better than finished messages here, because the wording of an error belongs to whoever answers the client, and a form can use a field name to mark the right input. The order of names is fixed by the order of the tests, which keeps the result predictable.

The other obvious option is to make the setters refuse bad values. That does not work well for this class. The meaning of insuredIdNumber depends on insuredIdnumberType, and a binder may call the setters in any order, so the number can arrive before the type is known. Throwing from a setter would also change what callers get today. A question asked after the object is filled has neither problem.

The method name needs some care. A public method starting with get or is could be taken for a bean property by a serializer and turn up as an extra value in the submitted data. A name starting with find avoids that under the usual bean conventions. The two helpers that do begin with is are private, static and take an argument, so they do not look like properties either.

For a person, the method checks three things: that insuredIdNumber is a well-formed personal ID number, and that insuredIdPic0 and insuredIdPic1 are both present. For a firm, it checks that insuredIdNumber is a well-formed credit code and that insuredFirmNature is one of the seven kinds in the label. It does not complain about photos on a firm order or a nature on a person order, since leftover values from switching the form are harmless. For photos I test presence only; what an AppFilePo holds is its own business.

When the type is neither "0" nor "1", including when it is null, the result is just insuredIdnumberType. There is no sensible way to judge the number or the rest without knowing which kind of party is meant, and listing them all would bury the real fault. Once the type is corrected, asking again gives the detailed answer. The insured name and phone stay out of this, because they are needed in the same way for both kinds and do not turn on the choice.

Length cannot separate the two numbers, because both have 18 characters. Both also end in a check character, so I use that. A personal ID has 17 digits followed by a digit or X; each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks the expected last character. A credit code uses an alphabet of 31 characters, without I, O, S, V and Z, with weights that are powers of three modulo 31.

Working the first example by hand: as a personal ID, 110000000000000007 gives 7 plus 9, which is 16, remainder 5, and the character at index 5 of 10X98765432 is 7, so the number is sound. As a credit code the sum is 1 plus 3, which is 4, so the last character should have value 27, the letter U, and 7 does not match. With type "1" and nature 国企, the new method therefore returns insuredIdNumber and insuredFirmNature.

For the second example, 91000000000000000K as a credit code sums to 9 plus 3, which is 12, leaving 19, and the character at index 19 is K. It is a valid code, but on a person's order the trailing K already fails the digit-or-X pattern. With the emblem side missing and the portrait side present, the result is insuredIdNumber and insuredIdPic0. Switch the type to "1" and the nature to 民营, and the result is empty.

Case needs a decision. People type a lower-case x at the end of an ID number, and reporting that as a mismatch would be pedantic, so both checks compare in upper case. The stored value is left as it was typed. I do not look at the region or birth date inside a personal ID; the first example would fail a date check, but the question here is whether the number is of the right kind and free of typing slips.

Nothing about existing use changes. Both order methods, the one returning a CompletableFuture and the one returning an Observable, simply accept an InsuranceOrderPo, and they go on compiling and receiving the same values. Whether the service should reject an order with mismatches is a separate decision. One thing to check is that the API framework skips private static constants when it describes the class; it probably does, as they are not instance data. The comments that deny any check need to say that the setters do not check but the new method does.

Tests should pin the two examples and their corrected forms, then a null type and a type of "2", each giving only insuredIdnumberType. A firm order with a null nature should report insuredFirmNature, and a person order with no number should report insuredIdNumber without throwing. A personal number with one digit altered should be reported, and one ending in lower-case x with a correct check should pass. Each of the seven firm kinds should be accepted, so that the constant and the label cannot drift apart unnoticed.

@@ -2,17 +2,38 @@
  * Carries the data submitted for one insurance application: the applicant's name, ID number and
  * phone, the insured party's details, two ID photo files, the province, product and vehicle ids,
  * and premium information kept as a raw JSON string. The insured party can be a person or a firm,
- * and several fields change meaning with that choice. Every field is private and has only a plain
- * setter and getter with no validation, so any field may be null when read.
+ * and several fields change meaning with that choice. Every field is private and has a plain setter
+ * and getter with no validation, so any field may be null when read; findInsuredMismatches reports,
+ * on request, the insured party's fields that do not fit the chosen kind.
  */
 package com.elvovex.eop.app.api.po;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交投保数据赋值
  */
 public class InsuranceOrderPo {
+    /** The two values of insuredIdnumberType. */
+    private static final String INSURED_PERSON = "0";
+    private static final String INSURED_FIRM = "1";
+
+    /** The firm kinds named in the label of insuredFirmNature; keep the two in step. */
+    private static final List<String> FIRM_NATURES = Collections.unmodifiableList(
+            Arrays.asList("国有", "集体", "民营", "私营", "台资", "日资", "其他"));
+
+    /** Weights of the first 17 digits of a personal ID number, and its check characters. */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PERSON_ID_CHECKS = "10X98765432";
+
+    /** Alphabet of a credit code; the index of a character is its value in the checksum. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     @Description(name = "投保人证件号码身份证")
     private String idNumber;
 
@@ -24,15 +45,15 @@
     private String insValueInfo;
 
     /**
-     * Free text: the firm kinds in the label are not enforced here, and the field only matters
-     * when the insured party is a firm.
+     * Free text: the setter takes any value. The field only matters when the insured party is a
+     * firm, and then findInsuredMismatches reports a value outside the firm kinds in the label.
      */
     @Description(name = "被保企业类型：国有、集体、民营、私营、台资、日资、其他")
     private String insuredFirmNature;
 
     /**
-     * Holds either a personal ID number or a firm's credit code, depending on insuredIdnumberType;
-     * this class does not check that the two agree.
+     * Holds either a personal ID number or a firm's credit code, depending on insuredIdnumberType.
+     * The setter does not check that the two agree; findInsuredMismatches does.
      */
     @Description(name = "被保人身份证证件号码/统一社会信用代码")
     private String insuredIdNumber;
@@ -49,7 +70,7 @@
 
     /**
      * Stored as a String, so callers compare the text "0" or "1"; any other value passes through
-     * unchecked.
+     * the setter unchecked and is reported by findInsuredMismatches.
      */
     @Description(name = "被保人类型 0-个人 1-企业")
     private String insuredIdnumberType;
@@ -201,4 +222,65 @@
     public String getInsuredFirmNature() {
         return insuredFirmNature;
     }
+
+    /**
+     * Names the insured party's fields that are missing or do not fit insuredIdnumberType. An empty
+     * list means they agree. If the type itself is neither "0" nor "1", only insuredIdnumberType is
+     * named, since the other fields cannot be judged without it.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the order.
+     */
+    public List<String> findInsuredMismatches() {
+        final List<String> fields = new ArrayList<>();
+        if (INSURED_PERSON.equals(insuredIdnumberType)) {
+            if (!isPersonIdNumber(insuredIdNumber)) {
+                fields.add("insuredIdNumber");
+            }
+            if (insuredIdPic0 == null) {
+                fields.add("insuredIdPic0");
+            }
+            if (insuredIdPic1 == null) {
+                fields.add("insuredIdPic1");
+            }
+        } else if (INSURED_FIRM.equals(insuredIdnumberType)) {
+            if (!isCreditCode(insuredIdNumber)) {
+                fields.add("insuredIdNumber");
+            }
+            if (!FIRM_NATURES.contains(insuredFirmNature)) {
+                fields.add("insuredFirmNature");
+            }
+        } else {
+            fields.add("insuredIdnumberType");
+        }
+        return fields;
+    }
+
+    private static boolean isPersonIdNumber(final String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return PERSON_ID_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isCreditCode(final String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            final int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        final int check = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(17)));
+        return check == (31 - sum % 31) % 31;
+    }
 }
